Rendering a reverse result breaks on incomplete input: if a "States", "Next" or "Default" line sits too near the end of the definition, toString throws. A missing Create step, or a named step with no recorded text, shows up as the literal word "null". It should render what it can instead.

When a "reverse" definition is present, toString splits it on newlines and scans for marker lines. After a "States" line it reads `lines[count + 1]`, and after a "Next" or "Default" line it reads `lines[count + 2]`, with no check that those indexes exist. `String.split` drops trailing empty strings, so a definition that ends with `"Next": "B",` followed by a single `}` gives a Next line at index length − 2. Reading `count + 2` then throws ArrayIndexOutOfBoundsException, and toString fails completely. The other weakness is that `StringBuilder.append` turns a null String into the text "null". Both `steps.remove("Create")` and `steps.remove(step)` in appendStep return null when there is no entry, so a result holding only the reverse definition starts its output with "null".

I want to keep the line-layout scan as it is and guard the two lookahead reads with a bounds check. A marker with no line far enough after it names no step, so skipping it is the honest outcome. I prefer this to catching the exception around the loop, which would also hide real mistakes and lose the steps already stitched. For the null case I take the removed text into a local and append it only when it is non-null. I do this both for Create and inside appendStep, so every place that pulls step text behaves the same. The comments on the Create line and in appendStep change to say this.

A step that gets skipped because of the bounds check is not removed from the copy, so it stays in the leftover map. The leftover logic that follows then deals with it as it already does today: it appends the text when only one step remains, or lists the names when more than one does. Rendering a result twice still gives the same text, because the scan still works on a copy of the steps.

A test should cover a reverse definition whose last two lines are `"Next": "B",` and `}`. Today this throws. With the guard it renders, and B's text is appended as the single leftover step. A second test should use a result with no Create step, which today gives output beginning with "null" and afterwards gives output beginning with the first stitched step.

@@ -26,21 +26,29 @@
             final String definition = stateMachines.get("reverse");
             // Steps are taken from a copy, so a later call gives the same text again.
             final Map<String, String> steps = new HashMap<>(this.steps);
-            // The Create step's text always leads the output.
-            result.append(steps.remove("Create"));
+            // The Create step's text always leads the output, when there is one.
+            final String create = steps.remove("Create");
+            if (create != null) {
+                result.append(create);
+            }
 
             final String[] lines = definition.split("\n");
             int count = 0;
             for (final String line : lines) {
                 // Scans by line layout: after a "States" line the next line names the first step,
                 // and a "Next" or "Default" line is two lines above the following step, e.g.
-                // "Next": "B", then }, then "B": { gives step B.
+                // "Next": "B", then }, then "B": { gives step B. A marker too close to the end of
+                // the definition names no step and is skipped.
                 if (line.trim().startsWith("\"States\"")) {
-                    final String step = lines[count + 1];
-                    appendStep(result, step, steps);
+                    if (count + 1 < lines.length) {
+                        final String step = lines[count + 1];
+                        appendStep(result, step, steps);
+                    }
                 } else if (line.trim().startsWith("\"Next\"") || line.trim().startsWith("\"Default\"")) {
-                    final String step = lines[count + 2];
-                    appendStep(result, step, steps);
+                    if (count + 2 < lines.length) {
+                        final String step = lines[count + 2];
+                        appendStep(result, step, steps);
+                    }
                 }
                 count++;
             }
@@ -89,11 +97,14 @@
     // takes the step name before the ':' and appends (and removes) its definition
     private void appendStep(StringBuilder result, String step, Map<String, String> steps) {
         // For example "B": { becomes B: { after trimming and stripping quotes, then B; lines
-        // without a colon append nothing.
+        // without a colon, or naming a step with no recorded text, append nothing.
         step = step.trim().replaceAll("\"", "");
         if (step.contains(":")) {
             step = step.substring(0, step.indexOf(":"));
-            result.append(steps.remove(step));
+            final String text = steps.remove(step);
+            if (text != null) {
+                result.append(text);
+            }
         }
     }
 
